Column definitions in the table-definition bytes can be decoded but not encoded. applyColumnSpec prepares a ColumnValue for CREATE TABLE, yet nothing here turns such a column back into the bytes that the decoder reads. The positions of the fields exist only as running increments inside the decoder and a comment. A writer built elsewhere would have to work them out again and could drift from the reader unnoticed.

The class should be able to write a column definition in exactly the layout it reads, for version 0 and for nonzero versions. Bytes the reader does not interpret must stay untouched. Values that cannot be stored must be rejected rather than truncated. The entry length for each version should be available. Reading must give the same results as today.

readColumnDef decodes one column by walking a running index. It reads the type byte and steps once, skips four bytes in nonzero versions, then reads length, pageSize and decimals, stepping two bytes after each. Two version branches follow, each with its own skips. The reader then reads the flag byte and, in nonzero versions, a second flag byte followed by four skipped bytes, and finally offset and size. The only statement of the layout is the comment at the top of the method, and nothing checks that comment against the arithmetic.

The other direction is missing. applyColumnSpec, which the connection calls for CREATE TABLE and ALTER work, leaves a fully normalized ColumnValue: numericType, size, precision, scale, autoIncrement, wasNull and nullable. From there the class offers no way to produce the 18 or 25 bytes that readColumnDef will later decode. Any code that writes a definition has to recompute offsets such as 21 for the offset field or 23 for the size from the increments. A later change to the reader's skips would then silently desynchronize the two.

My plan is to state the layout once, as absolute offsets from the type byte, in small int tables indexed by layout: entry 0 for version 0 and entry 1 for any nonzero version. I derive them by replaying the reader. Version 0 has length at 1, pageSize at 3, decimals at 5, the numeric pair at 9, flags at 13, offset at 14 and size at 16, for 18 bytes in total. Nonzero versions have length at 5, pageSize at 7, decimals at 9, the numeric pair at 11, flags at 15, the second flag byte at 16, offset at 21 and size at 23, for 25 bytes. These agree with the old comment, which moves to the tables. readColumnDef then reads every field at i plus its table offset, and a new writeColumnDef writes at the same positions.

A writer could instead mirror the reader's increments step by step. That would double the increment arithmetic, which is exactly the knowledge I want in one place. Moving the layout into another class is also possible, but this class already holds the meaning of the type codes and flag bits that both directions depend on. It is the natural home.

The reader has to keep its behaviour. The calls stay in the same order: setType, the NUMERIC setSize(17) followed by setScale and setSize or setPrecision and setScale, the flag interpretation, the BIT size of 0, setNullable(1) and the nullable field. The local i no longer advances, but it is a parameter passed by value. The caller in the database code passes its own pos, so nothing changes on its side. It probably advances pos itself, and it can now ask for the entry length, which I expose per version.

For the writer, the rule is to write what readColumnDef interprets and leave every other byte of the caller's buffer alone. The reader reads only the first byte of the two-byte length field, so the writer writes only that byte. In version 0 the byte after the numeric scale goes into setSize but is overwritten by the size field a few lines later, so it is effectively never interpreted and the writer leaves it. For BIT columns the reader reports size 0 whatever the size bytes hold, so those bytes stay too. With this rule, writing back a definition that was read reproduces the bytes the reader looked at and keeps the ones it skipped.

The flags need care. The reader takes the autoIncrement field from bit 0x01 of the flag byte. The setAutoIncrement calls use bits 0x04 and 0x40, which come from typeFlag. applyColumnSpec sets autoIncrement but never touches typeFlag. The writer therefore takes typeFlag with bit 0x01 replaced by autoIncrement. A column that was read round-trips unchanged, and a column from applyColumnSpec gets the bit that the reader turns back into the same autoIncrement. In nonzero versions the second flag byte keeps its other bits, and only 0x01 and 0x20 are set from wasNull and updatable.

The writer decides whether to write the numeric bytes from numericType == FIELD_NUMERIC, not from getType(). For a column that was read, the two agree, because accessTypeToSql gives NUMERIC only for FIELD_NUMERIC. They differ after applyColumnSpec in version 0: there NUMERIC is stored as FIELD_FLOAT64 while the copied type stays NUMERIC. The stored code decides what the reader will see, and it would read a DOUBLE without numeric bytes, so the writer follows the stored code.

Values that do not fit must not be truncated without a word. One-byte fields accept 0 to 0xff and two-byte fields 0 to 0xffff. Anything else throws an SQLException with the code 139264 that the rest of the class uses. A col.offset of 70000, for example, gives "Column offset 70000 does not fit in two bytes." A buffer too short for the entry at i also throws, before any byte is written, so a failed length check never leaves a half-written definition behind.

First example: a nonzero version and a VARCHAR(100) given in characters. applyColumnSpec leaves numericType 0x0a, size 200, autoIncrement false and wasNull true. Today these values cannot be encoded by this class at all. With the writer, byte 0 becomes 0x0a. Byte 15 gets bit 0x01 cleared, with its other bits from typeFlag, which is probably 0 for a fresh ColumnValue. Byte 16 gets bit 0x01 set. Bytes 23 and 24 become 0xC8 and 0x00. Reading the entry back gives VARCHAR, size 200, autoIncrement false and wasNull true.

Second example: a nonzero version and NUMERIC with precision 30 and scale 40. applyColumnSpec caps both at 28, sets size 17 and numericType 16. The writer puts 28 into bytes 11 and 12 and 17 into bytes 23 and 24. The reader then calls setSize(17), setPrecision(28) and setScale(28), and the size field gives 17 again.

Some assumptions still have to be checked. The writer reads size, precision and scale through getSize, getPrecision and getScale on ColumnValue, the counterparts of the setters the reader calls. They are probably inherited from ColumnDefinition, since applyColumnSpec calls col.copyFrom(colDef). The writer also assumes that length, pageSize, decimals and offset are int fields, as their assignments from unsignedByte and readUintLE suggest. numericType is cast to byte when stored, so either field type works.

Nothing else in the class changes. sqlTypeToAccess, accessTypeToSql, applyColumnSpec and the cursor methods keep their results and messages. The header comment and the reader's comments are updated where they described the running index, including the BIT comment that spoke of stepping over the size bytes.

Tests should cover several things. For both versions, read a captured entry, write it into a copy of the buffer, and require identical bytes. Run columns from applyColumnSpec for VARCHAR, NUMERIC, BIT and 1117 through the writer and then the reader, and compare the type, size, precision, scale, autoIncrement and wasNull values. For BIT, the size bytes must be unchanged, and in version 0 the byte after the scale must be unchanged. Out-of-range values and short buffers must throw, and short buffers must leave the buffer untouched. Finally, the entry length must be 18 for version 0 and 25 otherwise.

@@ -5,6 +5,8 @@
  * for CREATE TABLE: it normalizes the ColumnDefinition's type and size, picks the Access code and
  * then copies the definition into the ColumnValue. sqlTypeToAccess maps JDBC codes back to Access
  * codes. Clones share the same ColumnValue, and length and display size are taken from it.
+ * writeColumnDef is the inverse of readColumnDef; both take the position of every field from the
+ * same layout tables.
  */
 package com.valsalia.sql.access;
 
@@ -83,6 +85,32 @@
 	final static byte FIELD_BINARY_20=0x14;
 	final static byte FIELD_BINARY_21=0x15;
 	final static byte FIELD_BINARY_22=0x16;
+
+// COLUMN DEFINITION LAYOUT
+	// Offsets of the fields of one column definition in the table definition data, counted from
+	// the type byte. Entry 0 of each table is for version 0, entry 1 for every nonzero version.
+	// Bytes between the fields are not interpreted by readColumnDef and not written by
+	// writeColumnDef.
+	/** type code, one byte */
+	private final static int OFF_TYPE=0;
+	/** length, two bytes of which only the first is read */
+	private final static int[] OFF_LENGTH={1,5};
+	/** page size, two bytes */
+	private final static int[] OFF_PAGE_SIZE={3,7};
+	/** decimals, two bytes */
+	private final static int[] OFF_DECIMALS={5,9};
+	/** numeric bytes: scale and size in version 0, precision and scale otherwise */
+	private final static int[] OFF_NUMERIC={9,11};
+	/** flag byte */
+	private final static int[] OFF_FLAGS={13,15};
+	/** second flag byte, nonzero versions only */
+	private final static int OFF_FLAGS2=16;
+	/** offset, two bytes */
+	private final static int[] OFF_OFFSET={14,21};
+	/** size, two bytes */
+	private final static int[] OFF_SIZE={16,23};
+	/** bytes in one column definition */
+	private final static int[] DEF_LENGTH={18,25};
 
   // VARIABLES
   transient ColumnValue column; //db中对应的列对象
@@ -287,51 +315,39 @@
 	protected static void readColumnDef(int version,ColumnValue col,byte[] data,int i)
 	throws  SQLException
 	{
-		// Layout with the type byte at offset 0. Version 0 (18 bytes): length at 1, pageSize at
-		// 3-4, decimals at 5-6, numeric scale and size at 9 and 10, flags at 13, offset at 14-15,
-		// size at 16-17. Nonzero versions (25 bytes) add 4 bytes after the type: length at 5,
-		// precision and scale at 11 and 12, flags at 15, a second flag byte at 16, offset at
-		// 21-22, size at 23-24.
-		col.numericType = data[i];
-		++i;
+		// The position of every field comes from the layout tables, which writeColumnDef uses as
+		// well, so the two always agree. i stays at the type byte of the entry.
+		int layout = layoutIndex(version);
+		col.numericType = data[i + OFF_TYPE];
 		col.setType( accessTypeToSql(col.numericType) );
-		if( AccessPage.isNonZero(version)  )
-		{
-			i += 4;
-		}
 		// Only the first byte of this two-byte field is read.
-		col.length = com.valsalia.global.ByteUtil.unsignedByte(data[i]);
-		i += 2;
-		col.pageSize=com.valsalia.global.ByteUtil.readUintLE(data,i,2);
-		i += 2;
-		col.decimals = com.valsalia.global.ByteUtil.readUintLE(data,i,2);
-		i += 2;
+		col.length = com.valsalia.global.ByteUtil.unsignedByte(data[i + OFF_LENGTH[layout]]);
+		col.pageSize=com.valsalia.global.ByteUtil.readUintLE(data,i + OFF_PAGE_SIZE[layout],2);
+		col.decimals = com.valsalia.global.ByteUtil.readUintLE(data,i + OFF_DECIMALS[layout],2);
 
 		if (AccessPage.isZero(version)   )
 		{
-			i += 2;
 			// Version 0 stores scale first and size second. The size of 17 is replaced at once by
-			// the byte at i+1.
+			// the byte after the scale.
 			if (col.getType() == Types.NUMERIC) {
+				int n = i + OFF_NUMERIC[layout];
 				col.setSize(17);
-				col.setScale(com.valsalia.global.ByteUtil.unsignedByte(data[i]));
-				col.setSize(com.valsalia.global.ByteUtil.unsignedByte(data[i + 1]));
-			}
-			i += 2;
-			i += 2;
+				col.setScale(com.valsalia.global.ByteUtil.unsignedByte(data[n]));
+				col.setSize(com.valsalia.global.ByteUtil.unsignedByte(data[n + 1]));
+			}
 		}
 		else
 		{
 			// Nonzero versions store precision first and scale second, and the size stays 17.
 			if(col.getType()==Types.NUMERIC){
+				int n = i + OFF_NUMERIC[layout];
 				col.setSize(17);
-				col.setPrecision(com.valsalia.global.ByteUtil.unsignedByte(data[i]));
-				col.setScale(com.valsalia.global.ByteUtil.unsignedByte(data[i+1]));
-			}
-			i += 4;
-		}
-
-		col.typeFlag = data[i];
+				col.setPrecision(com.valsalia.global.ByteUtil.unsignedByte(data[n]));
+				col.setScale(com.valsalia.global.ByteUtil.unsignedByte(data[n+1]));
+			}
+		}
+
+		col.typeFlag = data[i + OFF_FLAGS[layout]];
 		// Bit 0x01 sets the autoIncrement field for every type. The setAutoIncrement calls below
 		// use bit 0x04 for INTEGER and 1118, bit 0x40 for 1117, and nothing for other types.
 		col.autoIncrement  = (col.typeFlag & 0x01)!= 0;
@@ -347,34 +363,133 @@
 			col.setAutoIncrement((col.typeFlag & 0x04)!=0);
 		}
 
-		++i;
-
 		if( AccessPage.isNonZero(version)  )
 		{
-			// Bit 0x01 of this second flag byte sets wasNull and bit 0x20 sets updatable; the 4
-			// bytes after it are skipped.
-			col.wasNull = (data[i] & 0x01) != 0;
-			col.updatable = (data[i] & 0x20) != 0;
-			++i;
-			i += 4;
-		}
-		col.offset=com.valsalia.global.ByteUtil.readUintLE(data,i,2);
-		i += 2;
-
-		// BIT columns report size 0, but the two size bytes are still stepped over.
+			// Bit 0x01 of the second flag byte sets wasNull and bit 0x20 sets updatable.
+			byte flags2 = data[i + OFF_FLAGS2];
+			col.wasNull = (flags2 & 0x01) != 0;
+			col.updatable = (flags2 & 0x20) != 0;
+		}
+		col.offset=com.valsalia.global.ByteUtil.readUintLE(data,i + OFF_OFFSET[layout],2);
+
+		// BIT columns report size 0, and their two size bytes are not read.
 		if(col.getType() == Types.BIT)
 		{
 			col.setSize(0);
 		}
 		else
 		{
-			col.setSize(com.valsalia.global.ByteUtil.readUintLE(data,i,2));
-		}
-		i += 2;
+			col.setSize(com.valsalia.global.ByteUtil.readUintLE(data,i + OFF_SIZE[layout],2));
+		}
 
 		// setNullable always receives 1, while the nullable field is true only for long types.
 		col.setNullable(1);
 		col.nullable = isLongType(col.getType());
+	}
+
+	/**
+	 * Number of bytes that one column definition takes in the table definition data.
+	 */
+	protected static int columnDefLength(int version)
+	{
+		return DEF_LENGTH[layoutIndex(version)];
+	}
+
+	/**
+	 * Index into the layout tables: 0 for version 0, 1 for every nonzero version.
+	 */
+	private static int layoutIndex(int version)
+	{
+		return AccessPage.isZero(version) ? 0 : 1;
+	}
+
+	/**
+	 * Writes a column definition into the table definition data at offset i, in the layout that
+	 * readColumnDef reads. Bytes that readColumnDef does not interpret are left as they are, so
+	 * a definition that was read and is written back keeps them.
+	 */
+	protected static void writeColumnDef(int version,ColumnValue col,byte[] data,int i)
+	throws SQLException
+	{
+		int layout = layoutIndex(version);
+		if(i<0 || data.length-i<DEF_LENGTH[layout])
+		{
+			throw SQLState.SQLException("No room for a column definition of "+DEF_LENGTH[layout]
+					+" bytes at offset "+i+".",139264);
+		}
+		data[i + OFF_TYPE] = (byte)col.numericType;
+		// readColumnDef reads only the first byte of the length field, so only that byte is written.
+		data[i + OFF_LENGTH[layout]] = toUint8(col.length,"length");
+		putUint16(data,i + OFF_PAGE_SIZE[layout],col.pageSize,"page size");
+		putUint16(data,i + OFF_DECIMALS[layout],col.decimals,"decimals");
+
+		// The stored code decides, as it is what readColumnDef turns into NUMERIC.
+		if(col.numericType==FIELD_NUMERIC)
+		{
+			int n = i + OFF_NUMERIC[layout];
+			if(AccessPage.isZero(version))
+			{
+				// The size byte after the scale is replaced by the size field when read, so it is
+				// left as it is.
+				data[n] = toUint8(col.getScale(),"scale");
+			}
+			else
+			{
+				data[n] = toUint8(col.getPrecision(),"precision");
+				data[n+1] = toUint8(col.getScale(),"scale");
+			}
+		}
+
+		// Bit 0x01 of the flag byte is what readColumnDef turns into the autoIncrement field; the
+		// other bits come from typeFlag.
+		data[i + OFF_FLAGS[layout]] = (byte)((col.typeFlag & ~0x01) | (col.autoIncrement ? 0x01 : 0));
+		if(AccessPage.isNonZero(version))
+		{
+			int flags2 = data[i + OFF_FLAGS2] & ~0x21;
+			if(col.wasNull)
+			{
+				flags2 |= 0x01;
+			}
+			if(col.updatable)
+			{
+				flags2 |= 0x20;
+			}
+			data[i + OFF_FLAGS2] = (byte)flags2;
+		}
+		putUint16(data,i + OFF_OFFSET[layout],col.offset,"offset");
+		// BIT columns are read with size 0 whatever the size bytes hold, so those bytes are left
+		// as they are.
+		if(col.numericType!=FIELD_BOOLEAN)
+		{
+			putUint16(data,i + OFF_SIZE[layout],col.getSize(),"size");
+		}
+	}
+
+	/**
+	 * Checks that a value fits in one unsigned byte and returns that byte.
+	 */
+	private static byte toUint8(int value,String field)
+	throws SQLException
+	{
+		if(value<0 || value>0xff)
+		{
+			throw SQLState.SQLException("Column "+field+" "+value+" does not fit in one byte.",139264);
+		}
+		return (byte)value;
+	}
+
+	/**
+	 * Writes a value as two little-endian bytes, the order readUintLE reads.
+	 */
+	private static void putUint16(byte[] data,int pos,int value,String field)
+	throws SQLException
+	{
+		if(value<0 || value>0xffff)
+		{
+			throw SQLState.SQLException("Column "+field+" "+value+" does not fit in two bytes.",139264);
+		}
+		data[pos] = (byte)value;
+		data[pos+1] = (byte)(value>>>8);
 	}
 
 	/**
